The scripted-server helper in the connection adapter tests stops the app's API before it binds its own server on the same port. If binding or starting that server fails, the exception escapes with the API still stopped, and every later test then fails for an unrelated reason. Restoring the API should also not depend on stopping the scripted server cleanly. A failed setup should leave the environment as it was.

The helper `script` reads the port from the `cydato.api` system property, calls `API.stop()`, and only then calls `HttpServer.create` on 127.0.0.1 with that port, registers the handler and calls `server.start()`. The tests call it before their `try` blocks, so the `finally { unscript(); }` that brings the API back only runs once `script` has returned. If `HttpServer.create` throws, for example a `BindException` because the port is not yet free, or `start` throws, then `stopScripted` is never assigned, nothing calls `restartApi()`, and the API stays down. The test that hit the failure reports the real cause. Every test after it in the same JVM then fails against a dead port, which hides that cause. The second `script` call in `threeFailedAttemptsGiveNullAndA401IsNotRetried` has the same gap, because it also runs outside its `try`.

I could move every `script(...)` call inside the tests' `try` blocks. But `unscript` would then call `stopScripted.run()` on a null or stale runnable, and each new test would have to repeat the pattern. It is cleaner for `script` to make its own promise: it either returns with the scripted server running, or it leaves the API running and rethrows. So I wrap the creation, setup and start of the server after `API.stop()` in a try/catch on `Exception`. On failure it stops the half-built server if one exists, so the port is released before the API tries to take it again. It then calls `restartApi()` and rethrows the original exception, so the test still fails with the true reason. The method already declares `throws Exception`, so rethrowing needs no wrapping. Because `server` is now assigned inside the try and is no longer effectively final, the stop lambda captures a final copy instead.

The second place is `unscript`. It runs `stopScripted.run()` and then `restartApi()` as two plain statements. If stopping the scripted server throws, the API is never restarted, which is the same leak by another path. Putting `restartApi()` in a `finally` closes that gap. No checked exception is involved, since `unscript` declares none.

Take the case where the port is still held when `script` runs. Today the `BindException` propagates, the API stays stopped, and `createTaskStoresItOrReturns1418AtTheLimit`, if it runs next, fails on its very first call. With the change, `server` is still null when the exception hits, so `restartApi()` runs, the same `BindException` is rethrown, and only the test that needed the scripted server fails. On the normal path nothing differs: the server starts, `requests` is returned, and `unscript` stops it and restarts the API exactly as before.

The assertions stay as they are: the three requests, the `rotated-2` token, the null from `get_popular_labels` and the single request on a 401. The javadoc gains one sentence so that it describes the helper's behaviour on failure.

@@ -58,32 +58,46 @@
 
     /**
      * Serves the app's port from a scripted server: the statuses and bodies given, one a request,
-     * each with a rotated token.
+     * each with a rotated token. If the scripted server cannot be started, the app's API is
+     * restarted before the failure is rethrown.
      */
     private AtomicInteger script(int[] statuses, String[] bodies) throws Exception {
         int port = URI.create(System.getProperty("cydato.api")).getPort();
         API.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server = null;
         AtomicInteger requests = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            int i = Math.min(requests.getAndIncrement(), statuses.length - 1);
-            byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("X-Auth-Token", "rotated-" + i);
-            exchange.sendResponseHeaders(statuses[i], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext("/", exchange -> {
+                int i = Math.min(requests.getAndIncrement(), statuses.length - 1);
+                byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("X-Auth-Token", "rotated-" + i);
+                exchange.sendResponseHeaders(statuses[i], body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        } catch (Exception e) {
+            if (server != null) {
+                server.stop(0);
             }
-        });
-        server.start();
-        stopScripted = () -> server.stop(0);
+            restartApi();
+            throw e;
+        }
+        HttpServer started = server;
+        stopScripted = () -> started.stop(0);
         return requests;
     }
 
     private Runnable stopScripted;
 
     private void unscript() {
-        stopScripted.run();
-        restartApi();
+        try {
+            stopScripted.run();
+        } finally {
+            restartApi();
+        }
     }
 
     @Test
